When toParamString filters parameters, the JsonObject case looks up the exclusion set and tests it for emptiness again, although the surrounding block has already done both. Make the filter consult the set in one consistent way, so it is easier to follow, with the same results.

The filter assigns E_2.g.d to excludeKeys and only starts when excludeKeys.isNotEmpty() holds. The JsonObject branch then reads E_2.g.d a second time into keys and wraps its work in another isNotEmpty() test. With a set that stays the same during the call, that inner test is always true, so the path where json remains the original item never runs. It still costs the reader something: a mutable json variable, a separate copy, a reassignment and an extra level of nesting, all for a case that the outer condition has ruled out.

I want the branch to use excludeKeys directly and to fill a single new JsonObject from item.entrySet(). Keeping the second lookup and merely dropping the inner test would leave two names for one set, and a reader would still wonder whether they can differ. Removing the excluded keys from item in place would be shorter, but it would alter the caller's object, which the existing comment explicitly avoids. I keep that comment, and I extend the one above excludeKeys to say that E_2.g.d is read once for the whole pass.

Take an item {"a":1,"b":2} with a excluded. Today json starts as the item, copy receives only b, and json becomes {"b":2}, which goes into filtered. Afterwards json is built directly as {"b":2} and added the same way. For {"a":1} both forms end with an empty object, so the size check skips the item. An item that is empty from the start is skipped too.

The only possible difference is if something replaces or empties the set while the loop runs. A second read could then pick up a different set halfway through, whereas a single read keeps every item on the same reference. I don't expect callers to rely on that. A test should pin down the partly excluded object, the fully excluded one, the order of the remaining keys, and that the original JsonObject still holds all its entries afterwards.

@@ -35,7 +35,7 @@
             addAll(this@FormParam.params ?: return@apply)
         }
 
-        // 过滤被排除的参数
+        // 过滤被排除的参数，整个过滤过程只读取一次 E_2.g.d
         val excludeKeys = E_2.g.d
         if (excludeKeys.isNotEmpty()) {
             val filtered = ArrayList<Any?>()
@@ -51,17 +51,12 @@
                         continue
                     }
                     is JsonObject -> {
-                        var json: JsonObject = item
-                        val keys = E_2.g.d
-                        if (keys.isNotEmpty()) {
-                            // Builds a new object rather than removing keys, so the original is
-                            // untouched; for example, keys a and b with a excluded leave only b.
-                            val copy = JsonObject()
-                            for ((key, value) in json.entrySet()) {
-                                if (keys.contains(key)) continue
-                                copy.add(key, value)
-                            }
-                            json = copy
+                        // Builds a new object rather than removing keys, so the original is
+                        // untouched; for example, keys a and b with a excluded leave only b.
+                        val json = JsonObject()
+                        for ((key, value) in item.entrySet()) {
+                            if (excludeKeys.contains(key)) continue
+                            json.add(key, value)
                         }
                         if (json.size() == 0) continue
                         filtered.add(json)
